For the same event, the status line and the description can disagree about whether a sensor is breached. The description treats any positive resulting value as breached, on or active. The status text for the "value" and "ralmefenAlarm" properties, and the armed text, accept only a value of exactly 1. A sensor that reports 255 or 2 for breached or armed is therefore shown as safe or disarmed in the status line while its description says breached. Both outputs should judge the resulting value by the same rule, so that neither can contradict the other.

Today, `describe` decides the state of door and motion sensors, switches and inverted devices with `getSecondaryRoundedValue() > 0`. A rounded secondary value of 1, 2 or 255 all count as breached, on or OFF -> ON. `getStatusText` uses a different test. For the "value" and "ralmefenAlarm" properties it checks `getSecondaryRoundedValue() == 1`, and `getArmedText` does the same for "armed". Its own comment admits that 255 falls into the safe or disarmed branch. One event can then give a description of "breached" and a status of "Name: safe". That is wrong, and for an alarm or door sensor it is the dangerous direction.

The cause is that nothing defines "active" in one place. Each check writes its own comparison, and the status checks picked an equality that only fits devices reporting exactly 1. A sensor subclass elsewhere in the program already uses `getSecondaryRoundedValue() > 0` for breached, so the positive rule is the one the rest of the event model follows. The equality is the outlier.

I want a single protected predicate next to `getSecondaryRoundedValue` that returns whether the rounded secondary value is above 0. I'll route every state check in the class through it: the three in `describe`, the two in `getStatusText` and the one in `getArmedText`. For `describe` nothing changes, because the predicate is the same `> 0` test it already runs. The benefit there is that status and description now share one definition and cannot drift apart again. Subclasses can use it too. I considered only changing `== 1` to `> 0` inline in the three status checks. That fixes today's values but keeps six copies of the rule, and those copies already diverged once.

Another option would be to treat 255 specially, by accepting 1 or 255. That hardcodes one protocol's convention and still marks 2 as safe, while `describe` calls it breached. Matching `describe` exactly is the point, so the predicate uses the same comparison and nothing else.

Rounding interacts with the old equality in a surprising way. A secondary value of 1.4 rounds to 1 and shows as breached in the status. A value of 1.5 rounds to 2 and used to show as safe, even though it is larger. With the positive rule, both are breached, as `describe` already says. At the lower end, 0.4 rounds to 0 and 0.5 rounds to 1, so the threshold for active stays where `describe` puts it. Negative values and a missing secondary value, which `getSecondaryRoundedValue` turns into 0, stay safe or disarmed under both rules. So no event that reads safe today turns breached unless its rounded value is 2 or more.

Three examples. For a DEVICE event with property "value" and secondary value 255, the status is "Name: safe" today and becomes "Name: breached". For property "armed" with secondary value 2, `getArmedText` returns the disarmed string today and the armed string afterwards. For property "ralmefenAlarm" with secondary value 1, the alarm title followed by breached stays exactly as it is. Properties other than the three still leave only the device name and colon.

The comment above the status switch currently states the equality rule and the 255 example as intended behaviour. It has to be rewritten to say that a positive rounded value counts as breached or armed, matching `describe`. The comments in `describe` and on `getSecondaryRoundedValue` remain true. The comment on the secondary value field, which says the status checks use only the secondary value, also still holds.

A test should pin the boundary on both outputs together. Secondary values of 0, 0.4, 0.5, 1, 1.5, 2, 255 and -1, plus a missing value, should give the same breached or safe verdict from `getStatusText` with property "value" as from `describe` for a door sensor. The armed case should give armed for 1, 2 and 255 and disarmed for 0, a negative value and a missing one. Subclasses that override `describe` are unaffected unless they call the new predicate.

@@ -110,18 +110,18 @@
                 ) {
             // Door and motion sensors show only the resulting state, and any positive secondary
             // value means breached.
-            if (getSecondaryRoundedValue() > 0)
+            if (isSecondaryActive())
                 return activity.getResources().getString(AppResources.StringRes.breached);
             else
                 return activity.getResources().getString(AppResources.StringRes.safe);
         } else if (deviceType.contains("switch")) {
-            if (getSecondaryRoundedValue() > 0) {
+            if (isSecondaryActive()) {
                 return "on";
             } else {
                 return "off";
             }
         } else if (Device.isInverted(deviceType)) {
-            if (getSecondaryRoundedValue() > 0) {
+            if (isSecondaryActive()) {
                 return "OFF -> ON";
             } else {
                 return "ON -> OFF";
@@ -149,6 +149,14 @@
         // A missing secondary value counts as 0, so every "positive means on" check reads it as
         // off or safe.
         return secondaryValue == null ? 0 : (int) Math.round(secondaryValue);
+    }
+
+    /**
+     * A rounded secondary value above 0 means on, breached or armed; describe and the status
+     * checks all use this rule so they never disagree about the resulting state.
+     */
+    protected boolean isSecondaryActive() {
+        return getSecondaryRoundedValue() > 0;
     }
 
     public void setSecondaryValue(Double secondaryValue) {
@@ -194,18 +202,19 @@
                 break;
             case DEVICE:
                 status = getDeviceName() + ": ";
-                // Only a rounded secondary value of exactly 1 counts as breached or armed here,
-                // and any other value, such as 255, takes the safe or disarmed branch. Properties
-                // other than these three leave only the device name and colon.
+                // As in describe, any positive rounded secondary value, such as 1 or 255, counts
+                // as breached or armed, and zero, negative or missing values take the safe or
+                // disarmed branch. Properties other than these three leave only the device name
+                // and colon.
                 switch (property) {
                     case "value":
-                        if (getSecondaryRoundedValue() == 1)
+                        if (isSecondaryActive())
                             status += resources.getText(AppResources.StringRes.breached);
                         else
                             status += resources.getText(AppResources.StringRes.safe);
                         break;
                     case "ralmefenAlarm":
-                        if (getSecondaryRoundedValue() == 1)
+                        if (isSecondaryActive())
                             status += resources.getText(AppResources.StringRes.settings_alarm_title) + " " + resources.getText(AppResources.StringRes.breached);
                         else
                             status += resources.getText(AppResources.StringRes.settings_alarm_title) + " " + resources.getText(AppResources.StringRes.safe);
@@ -232,7 +241,7 @@
     }
 
     protected String getArmedText(CallbackContracts.StringProvider context) {
-        return getSecondaryRoundedValue() == 1
+        return isSecondaryActive()
                 ? context.getString(AppResources.StringRes.armed)
                 : context.getString(AppResources.StringRes.disarmed);
     }
